The search result list does not remember which search it belongs to. Every time it loads, it reads whatever the search box holds and whatever search type the screen has at that moment. If the user keeps typing while results load, or the system rebuilds the screen, the list can show results for a different query or type than the one that was submitted. The results should always match the search the user actually started, including after the system restores the screen. The request sent to the server must keep its current form.

Today the fragment keeps no state of its own. Its only field is the SearchActivity reference. In loadData it builds the request URL from this.activity.searchEdit.getText().toString(), passed through Uri.encode, followed by "&group_id=" and this.activity.searchType. It logs the same pieces a second time, reading the edit text again. So the query is taken from the live UI at load time, not at the moment the search was submitted.

That matters in two situations. The first is ordinary use. The fragment is created in the editor action listener with new SearchResultFragment(this.activity) and committed. Loading then begins from onActivityCreated through showLoading, which probably runs loadData later and on a worker thread, as the LoadingPage framework usually does. Anything the user types between pressing the action key and the moment loadData reads the box goes into the request. The log line reads the box a second time and can disagree with the URL that was actually fetched. Reading an EditText from a worker thread is also not something I want to rely on.

The second situation is recreation. The no-argument constructor exists so the system can rebuild the fragment, and onAttach then only restores the activity reference. The rebuilt fragment has no record of the search it was showing. It falls back to the box text, which an EditText usually restores, and to searchType, which is a plain field on the activity and probably comes back at its default value. A search made with a non-default type could therefore reload with the wrong group_id.

The natural fix for a fragment is its arguments Bundle, which the framework saves and hands back to the recreated instance. In the constructor the editor listener already uses, I capture the search text and the search type at that moment. I store both as strings under two private key constants and call setArguments. That is legal at this point because the fragment has not been added yet. The caller's code does not change: it still passes the activity, and the fragment takes what it needs from it.

I considered other ways. Saving the query in onSaveInstanceState only covers recreation and does nothing about typing during a load. A second constructor that takes the query would force the listener to change, and the system would still need the no-argument path. Copying the values into plain fields has the same gap on recreation. Arguments cover both cases with one mechanism.

loadData needs the remembered values, so I add two small package-level accessors. getQuery returns the stored text when the arguments hold it. getGroupId does the same for the type. Each falls back to the activity's current searchEdit text or searchType when there are no arguments or the key is missing. That keeps a fragment built with the no-argument constructor and no arguments behaving exactly as it does today. loadData reads each value once into a local and uses the locals for both the URL and the log line, so the two can no longer drift apart.

The request format must not change, because the server depends on it. The query is still passed through Uri.encode, and the type is still appended raw after "&group_id=". I store the type as String.valueOf(activity.searchType), which gives the same characters that string concatenation produces today, whether searchType is a number or a string, and even if it is a null string. The URL is therefore identical for any given text and type. Only the moment the values are taken differs. Parsing into searchResult, setting activity.projects, sending the empty message to the handler and calling checkResult all stay as they are. createView still lists activity.projects, so SearchResultClickListener sees the same data as before.

Here is one example. The user types "red shoes", the search type is 2, and the user presses search, then keeps typing " size" before loadData runs. Today the URL can end in red%20shoes%20size&group_id=2, and the log may show yet another version. With the change the URL ends in red%20shoes&group_id=2 and the log shows categoryItemSearchPath followed by "red shoes&group_id=2". Here is a second. A search with type 3 is open and the system rebuilds the screen, with searchType probably reset. Today the reload may send group_id with the default type. With the change it sends group_id=3, taken from the restored arguments.

The edge cases are few. An empty search box is stored as an empty string, and Uri.encode of an empty string stays empty, which matches today. A stored null is treated as absent and triggers the fallback, so nothing can produce the text "null" that the present code would not already produce. The constructor now reads activity.searchEdit, which the editor listener's activity already has in place when it creates the fragment. I also update the header comment and the no-argument constructor's comment, since the header currently says the query comes from the search box at load time.

A test should create the fragment through the activity constructor, change the box text and the type afterwards, and check that loadData requests the original encoded query and type. A second test should rebuild the fragment with the no-argument constructor and the saved arguments and expect the same URL. A third should use the no-argument constructor with no arguments at all and confirm the URL is built from the activity's current values, as it is now.

@@ -1,6 +1,8 @@
 /*
- * Runs a project search and lists the matches. loadData encodes the search box text into the query
- * and adds the search type as group_id. It then fetches and parses the reply onto the activity,
+ * Runs a project search and lists the matches. The search text and type are fixed in the fragment's
+ * arguments when the search starts, so later typing or a recreation by the system does not change
+ * them. loadData encodes that text into the query and adds the type as group_id. It then fetches
+ * and parses the reply onto the activity,
  * and signals the activity's handler when nothing matched. createView builds a ListView over the
  * activity's projects and opens details through SearchResultClickListener. All state lives on the
  * SearchActivity, which onAttach sets before any loading.
@@ -26,17 +28,27 @@
         extends BaseFragment
 {
 
+    /** Argument keys under which the fragment keeps the search it was created for. */
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_GROUP_ID = "group_id";
+
     SearchActivity activity;
 
     /**
      * No-argument constructor, used when the system recreates the fragment. In that case activity
-     * is set only in onAttach.
+     * is set only in onAttach, and the search comes back from the saved arguments.
      */
     public SearchResultFragment() {
     }
 
     SearchResultFragment(SearchActivity activity) {
         this.activity = activity;
+        // Fix the search at the moment it is started, so later typing in the search box or a
+        // recreation by the system does not change which results this fragment loads.
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, activity.searchEdit.getText().toString());
+        args.putString(ARG_GROUP_ID, String.valueOf(activity.searchType));
+        setArguments(args);
     }
 
     @Override
@@ -44,6 +56,30 @@
         super.onAttach(context);
         // the screen that holds the fragment, also when the system recreated both
         this.activity = (SearchActivity) context;
+    }
+
+    /**
+     * Returns the search text this fragment was created for. A fragment built without arguments
+     * falls back to what the search box holds now.
+     */
+    String getQuery() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_QUERY) != null) {
+            return args.getString(ARG_QUERY);
+        }
+        return this.activity.searchEdit.getText().toString();
+    }
+
+    /**
+     * Returns the search type this fragment was created for, as it is sent in group_id. A fragment
+     * built without arguments falls back to the activity's current search type.
+     */
+    String getGroupId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_GROUP_ID) != null) {
+            return args.getString(ARG_GROUP_ID);
+        }
+        return String.valueOf(this.activity.searchType);
     }
 
     @Override
@@ -61,9 +97,11 @@
     protected LoadingPage.LoadResult loadData() {
         // Only the search text is URI-encoded, so spaces or & in a query cannot break the
         // parameters. For example, a space becomes %20.
-        String url = ApiUrls.getDefaultApiUrl() + ApiUrls.categoryItemSearchPath + Uri.encode(this.activity.searchEdit.getText().toString()) + "&group_id=" + this.activity.searchType;
+        String query = getQuery();
+        String groupId = getGroupId();
+        String url = ApiUrls.getDefaultApiUrl() + ApiUrls.categoryItemSearchPath + Uri.encode(query) + "&group_id=" + groupId;
         String str = AppUtils.getRequest(url);
-        Log.i("aa", ApiUrls.categoryItemSearchPath + this.activity.searchEdit.getText().toString() + "&group_id=" + this.activity.searchType);
+        Log.i("aa", ApiUrls.categoryItemSearchPath + query + "&group_id=" + groupId);
         if (str == null) {
             return LoadingPage.LoadResult.error;
         }
